The delete_time logs report durations that do not match the work they describe. The first figure of the first task in a process is a raw clock value, and later tasks start from whatever step another task finished last. Tasks that overlap shorten each other's figures, and when one task deletes several devices, every delete after the first is timed from the previous result. Each figure should cover only its own task's step, and each device's delete time should cover only that delete, so the logs can show where a slow removal spends its time. Callback results and log wording stay as they are.

The task measures its steps with one stamp, stepTimeMillis. Each timing log prints the current time minus that stamp, then sets the stamp to the current time. That is sound for a single chain of steps in a single task, but the field is static, so every RemoteDeleteDeviceTask in the process reads and writes the same value. The comment on the field already admits that concurrent tasks overwrite each other's stamps.

The first figure suffers even without concurrency. Nothing sets the stamp before run reads it, so in a fresh process it holds 0 and the thread-start log prints the whole of System.currentTimeMillis(), for example 1700000000000. In a later task the same line prints the time since some earlier task last touched the stamp, which is idle time between two requests. The message says the thread begins executing, so the useful figure is probably how long the task waits between being created and being run.

Overlap spoils the middle steps. Say task X enters run at 5000 and task Y enters run at 5600, both in milliseconds on the same clock. When the HMS code for X arrives at 5900, the present log prints 300, because Y has moved the stamp to 5600. The true wait is 900. With a stamp per task, X still holds 5000 and prints 900, whatever Y does in between.

Making the field an instance field does not cure the delete step on its own. Each device gets its own subscription there, and results can arrive in any order. Say two deletes both start at about 1000 and succeed at 1400 and 1450. At present the first prints 400 and moves the stamp, so the second prints 50, which makes a slow call look instant. The second delete really takes 450.

So I treat the two kinds of timing differently. The steps up to the delete run one after another, and a single stamp per task suits them. The deletes overlap, so each one needs its own start time, taken just before its request and captured by the success consumer in the same way as plugDevInfo already is. In the example above that gives 400 and 450. The success consumer no longer touches the task's stamp, which has no further use once the deletes are under way.

For the sequential steps I put the read and the reset into one small private method, takeStepMillis. The subtraction followed by a second call to System.currentTimeMillis() is repeated at every step today, and the two readings differ slightly, so the cost of the log call between them belongs to no step. With one reading serving as the end of one step and the start of the next, the figures join up without a gap. The constructor sets the first stamp, so a task created at T and started at T plus 30 prints 30.

I consider a map of stamps keyed by device id, kept on the task, and reject it. It would need care about threads and about the same device appearing twice in a list, while a local variable captured by the consumer has neither concern. I also leave System.currentTimeMillis() as the clock. A monotonic clock would survive a change of the system time, but that is a different weakness from the mixed-up stamps, and the figures stay in milliseconds either way.

The stamp stays volatile even though it is now per instance. The constructor, run, the HMS callback and the token consumer can probably each execute on a different thread, and each must see what the step before it wrote. They follow one another within a task, so the read and write inside takeStepMillis do not need to be atomic. A lock would add nothing.

One figure changes its meaning slightly. For the first device, the delete log currently counts from the end of the previous step, so it also includes clearing the pre-auth state and checking ownership. From now on it covers the delete request up to the moment its success is handled, which is what the message claims. The log tag and the message texts keep their wording, and callback.onSuccess still gets the same code and message. The file comment and the field comment both describe a shared static stamp, so both have to be reworded.

A test should pin down the figures with a controlled clock, which probably means intercepting the log calls. Three cases matter: the first task in a process prints a small wait and not an absolute time, two interleaved tasks each print their own step lengths, and two deletes that start together print 400 and 450 when they end 50 milliseconds apart. It is also worth asserting that the callback still receives one success per deleted device, because the timing sits in the same consumer.

@@ -4,8 +4,9 @@
  * once. Otherwise the task chains three steps: getHmsCode with the AIDL token, then
  * produceAccessToken with that code, then checkOwnerAndPerformDelete. Any failure before the
  * delete step ends the chain with a single onFailure. The delete step reports once per device, so
- * a list of three devices gives three callback calls. The static stepTimeMillis is shared by all
- * instances and only feeds the delete_time timing logs.
+ * a list of three devices gives three callback calls. Each task times its own steps through
+ * stepTimeMillis, and each delete is timed from its own start. Both only feed the delete_time
+ * timing logs.
  */
 package com.zendanor.video.remote.task;
 
@@ -59,10 +60,12 @@
   private List<PlugDevInfo> deviceInfoList;
   private Callback callback;
   /**
-   * Each step logs the time elapsed since this stamp and then resets it. Because it is static,
-   * concurrent tasks overwrite each other's stamps.
-   */
-  private static volatile long stepTimeMillis;
+   * Start of the step in progress, first set when the task is created. Every task has its own
+   * stamp, so overlapping tasks do not disturb each other's timings. It is volatile because the
+   * steps of one task can run on different threads. The deletes do not use it, because several of
+   * them can be in progress at once.
+   */
+  private volatile long stepTimeMillis;
 
   public RemoteDeleteDeviceTask(String aidlToken, List<PlugDevInfo> deviceInfoList, Callback
       callback) {
@@ -72,12 +75,26 @@
     this.aidlAccessId = aidlToken;
     this.deviceInfoList = deviceInfoList;
     this.callback = callback;
+    // The first step is the wait between creating the task and running it.
+    this.stepTimeMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Ends the step in progress and starts the next one. A single clock reading serves as both the
+   * end and the new start, so no time is lost between two steps.
+   *
+   * @return the duration of the step that just ended, in milliseconds
+   */
+  private long takeStepMillis() {
+    long now = System.currentTimeMillis();
+    long elapsed = now - stepTimeMillis;
+    stepTimeMillis = now;
+    return elapsed;
   }
 
   @Override
   public void run() {
-    Log.e("delete_time", "线程开始执行：" + (System.currentTimeMillis() - stepTimeMillis));
-    stepTimeMillis = System.currentTimeMillis();
+    Log.e("delete_time", "线程开始执行：" + takeStepMillis());
     Log.save(TAG, "RemoteDeleteDeviceTask, begin run");
     // An empty list fails with -1001 before any pre-auth or network work is done.
     if (deviceInfoList.size() <= 0) {
@@ -108,6 +125,8 @@
             + "failed, not owner");
         callback.onFailure(AIDL_RET_CODE_PLATFORM_DELETE, "checkOwnerAndPerformDelete, not owner " + "device");
       } else {
+        // Deletes overlap, so each one is timed from its own start and not from the last result.
+        long deleteStartMillis = System.currentTimeMillis();
         // Each device gets its own subscription, and results are delivered on the main thread.
         // Callbacks can arrive in any order relative to the list.
         RxBridge.toV3(DeviceInfoService.getDeviceInfoService().delDevice(plugDevInfo.getDevice_id()))
@@ -118,8 +137,7 @@
                 String message = "delDevice, success, dev=" + LogUtil.fuzzy(plugDevInfo.device_id);
                 Log.d(TAG, message);
                 Log.e("delete_time", "调用平台接口删除设备用时："+ (System.currentTimeMillis() -
-                    stepTimeMillis));
-                stepTimeMillis = System.currentTimeMillis();
+                    deleteStartMillis));
                 callback.onSuccess(AIDL_RET_CODE_SUCCESS, message);
               }
             }, new Consumer<Throwable>() {
@@ -152,9 +170,7 @@
             // The token is stored on the instance before the delete step starts.
             thirdPartyCloudToken = produceAccessTokenResult.getTrd_cloud_token();
             Log.d(TAG, "produceAccessToken, success");
-            Log.e("delete_time", "produceAccessToken用时："+ (System.currentTimeMillis() -
-                stepTimeMillis));
-            stepTimeMillis = System.currentTimeMillis();
+            Log.e("delete_time", "produceAccessToken用时："+ takeStepMillis());
             // 进行所有权check
             checkOwnerAndPerformDelete();
           }
@@ -174,9 +190,7 @@
         .getHmsCode(VelravikApplication.get().getHiLinkPluginAppID(), new ISmartHomeCallBack() {
           @Override
           public void onSuccess(int code, String hmsCode, String data) {
-            Log.e("delete_time", "获取hmscode用时："+ (System.currentTimeMillis() -
-                stepTimeMillis));
-            stepTimeMillis = System.currentTimeMillis();
+            Log.e("delete_time", "获取hmscode用时："+ takeStepMillis());
             produceAccessToken(hmsCode);
           }
 
